Tapping submit on the proof-of-residence upload screen sends the request with no visible feedback, and the submit button stays enabled while the request is in flight. A quick second tap sends the same documents again. The screen should show that submission is in progress and block repeat taps. If submission fails, the user should be able to retry.

Today a submit click builds the two pic strings from the first two slots and calls viewModel.updatePoipor directly. Nothing changes on screen until onSubmitResult runs. That method either posts ReservedEventI, opens the review screen and exits, or shows a toast with the error text. No loading dialog is shown for the submit, and submitButton keeps its enabled state. Uploads behave differently: uploadFile calls showLoadingDialogDefault and onUploadResult calls dismissLoadingDialog. Submit has no such pairing. That is the gap.

Take slots [a, b] with submit enabled. If the user taps twice before the reply, updatePoipor runs twice with (a, b), so the server gets two identical submissions. The success path may also fire twice, posting the event and starting the review screen a second time; whether that happens probably depends on how the LiveData delivers the second value while the activity is finishing. With a single tap on a slow network, the user sees nothing happen and is likely to tap again anyway.

The code already suggests the fix. I reuse showLoadingDialogDefault and dismissLoadingDialog, which are already paired for uploads, and the submitButton.setEnabled calls already used to gate submit. Inside the branch that actually sends, I disable submit and show the loading dialog just before updatePoipor. The dialog and the disabled button go on only when a request really leaves. When the guard fails, for example with no template, the button stays as it was and the dialog never shows. The click is still logged on every tap, as before.

onSubmitResult now dismisses the dialog first, in every case. On success it goes on to post the event, start the review screen and exit as before. On failure it enables submit again and then shows the same toast. Re-enabling unconditionally is safe. The button could only be clicked while it was enabled, and the slots do not change during a submit, so the state before the click is the state to restore. I considered a separate in-flight flag checked in onClick. The disabled button already blocks further clicks, so a flag would add state without adding protection.

One edge case is that the upload and submit paths share the loading dialog. An upload reply arriving mid-submit would dismiss it. That should not happen, because starting an upload needs a tap on a slot, and the modal loading dialog probably blocks that. The new comments at both places now say who shows and who closes the dialog for submit.

A test should pin down three things. First, one click with [a, b] calls updatePoipor exactly once and leaves submitButton disabled. Second, a failed reply re-enables the button and dismisses the dialog. Third, a successful reply dismisses the dialog before the review screen opens. Under the new code, a second tap on [a, b] before the reply does nothing, because the button is disabled.

@@ -276,16 +276,21 @@
     }
 
     /**
-     * On success posts ReservedEventI on the default EventBus, opens the review screen with
-     * STATUS_PASSED and closes this screen; otherwise shows the error text, null when there is no
-     * reply.
+     * Closes the loading dialog shown by onClick in every case. On success posts ReservedEventI on
+     * the default EventBus, opens the review screen with STATUS_PASSED and closes this screen;
+     * otherwise enables submit again so the user can retry, and shows the error text, null when
+     * there is no reply.
      */
     private void onSubmitResult(HttpResult<String> response) {
+        dismissLoadingDialog();
         if (response != null && response.isSuccess()) {
             EventBus.getDefault().post(new ReservedEventI());
             FvProfileReviewAct.start(this, CardVerifyInfo.STATUS_PASSED);
             exitCurrentActivity();
         } else {
+            // Submit was disabled by onClick while the request was in flight; the slots are
+            // unchanged, so it can be offered again.
+            submitButton.setEnabled(true);
             DialogHelper.showProfileToast(this, response == null ? null : response.getErrorInfo());
         }
     }
@@ -400,6 +405,10 @@
                     imgPth = "";
                     imgPth1 = "";
                 }
+                // Submit stays disabled and the loading dialog stays up until onSubmitResult, so a
+                // second tap cannot send the same pics again while the first request is pending.
+                submitButton.setEnabled(false);
+                showLoadingDialogDefault();
                 viewModel.updatePoipor(imageInfo.getCardType(), imgPth, imgPth1,sourceOfEntry);
             }
 
